A bean can read one page of its result set but cannot go on to the next. The row that signals the end of the page is consumed and lost, and each further read discards another. Callers should be able to continue page by page on the same result set without missing a row. Asking again at a full page, or after raising the page size, must not lose that row either.

The end of a page is found in next() by reading one row too many. With PageSize 10 the eleventh row makes PageSize smaller than iCurrentPosition, so bEOP becomes true and the call returns false. The cursor has already moved onto that row, and the present comment says it is consumed but not loaded. Nothing remembers it, so whatever reads on starts one row late. The only reset of the counters in these lines is in absolute(), which skips rows and then restarts the count; even absolute(0) resumes after the lost row. LocationCodeBean and UserLookUpBean set the page size and then call absolute with a start row, so a later page probably means running the query again and skipping everything before it.

The row is not really gone: the result set still stands on it. I only need to remember that, so I keep a flag, bRowHeld, and let next() use the current row instead of calling rs.next() while the flag is set. Copying column values would not work here, since only the concrete beans know how to retrieve a row. Peeking with the driver's own isLast() is no better, because support for it on forward-only result sets is optional. Resetting the counters automatically on the next call is also wrong: a loop such as the while (this.next()) in SecuUserAccessBean relies on false at the page end. Starting a new page therefore has to be an explicit call, startNextPage(), which returns false and leaves the counters alone when no row is held.

Take 25 rows and PageSize 10. Today the eleventh next() returns false with position 11, and a twelfth consumes row 12 and returns false with position 12. With the flag, the twelfth call still returns false with position 12, but the cursor stays on row 11. startNextPage() then returns true, and the following next() takes row 11 at position 1. The third page holds rows 21 to 25; after them rs.next() is false, no row is held, and startNextPage() returns false.

Two effects are visible without the new method. If the page size goes from 10 to 20 after the page end, next() continues with row 11 where it now continues with row 12. Repeated calls at a full page also no longer touch the result set, so the position keeps counting even once the rows would have run out. absolute() must drop the held row, so that it keeps skipping from the row after it and a freshly assigned result set is not mistaken for one with a row waiting. A bean that swaps rs without calling absolute() still has to be checked.

Tests should pin down that consecutive pages join without gaps or repeats, that a result of exactly 10 rows offers no second page, that extra next() calls at the page end lose nothing, and that absolute() after a page end behaves as before.

@@ -15,6 +15,8 @@
 	private int PageSize = 0;
 	private boolean bEOP;
 	private int iCurrentPosition = 0;
+	// True while rs stands on a row that was read past the end of a page and not loaded yet
+	private boolean bRowHeld = false;
 	
 /*
  * VA_ENVIROMENT is set to 1 if classes will be deployed in VA
@@ -42,6 +44,8 @@
 	 		// Page counting restarts after skipping, so the next page size is measured from here.
 	 		iCurrentPosition = 0;
 			bEOP= false;
+			// Skipping starts after a row held back at the end of a page, so that row is dropped.
+			bRowHeld = false;
 		
 	}
 }
@@ -105,11 +109,13 @@
  */
 public final boolean next() throws SQLException {
 	// Throws NullPointerException if rs was never set.
-	if (rs.next()){
+	// A held row is still the current row of rs, so it is used before reading on.
+	if (bRowHeld || rs.next()){
 			iCurrentPosition ++;
-			// With PageSize 10, the 11th row sets EOP and returns false; that row is consumed but
-			// not loaded.
-			if ((PageSize != 0) && (PageSize < iCurrentPosition)){
+			// With PageSize 10, the 11th row sets EOP and returns false; that row is not loaded but
+			// held, so that startNextPage() can continue with it.
+			bRowHeld = (PageSize != 0) && (PageSize < iCurrentPosition);
+			if (bRowHeld){
 				bEOP = true;	
 				return false;	
 			}
@@ -125,6 +131,22 @@
  */
 protected abstract void retrieve(ResultSet adoResultSet) throws SQLException;
 /**
+ * Start the next page on the same result set, to be called after 
+ * next() returned false. The row that set EOP is the first row of the new page.
+ * return true if there is another page, or false if no row was held back;
+ * in that case nothing is changed.
+ * @return boolean
+ */
+public boolean startNextPage() {
+	if (!bRowHeld) {
+		return false;
+	}
+	// The held row stays held until next() loads it.
+	iCurrentPosition = 0;
+	bEOP = false;
+	return true;
+}
+/**
  * set the number of rows for each page if 0 all the records
  * will be populated in this Bean cursor
  */
